When a player backs out of the TapTap login screen, a script receives exactly the same `login_completed` value as when the login breaks: an empty string. The game therefore cannot stay quiet after a cancel and show an error or a retry button after a real failure; the difference reaches only the Android log. Scripts should be able to connect to a `login_failed` signal whose single string is JSON with a `reason` of `canceled` or `failed` and a `message` carrying the SDK's error text. It should arrive before `login_completed`, which must keep sending what it sends today.

The login callback has two ways to end without an account, and it flattens them into one value. `onCancel` logs "Login canceled" and emits `LOGIN_COMPLETED` with an empty string. `onFail` logs the exception's message and then emits the same signal with the same empty string. The comment above `onCancel` says this openly: only the log line differs. A GDScript handler has no sensible way to read the Android log, so for the game the two outcomes are identical.

That matters because they call for opposite reactions. A player who closes the login screen has made a choice and should not be met with an error dialog, whereas a player whose login broke needs to be told and offered another try. The text that would explain the failure, `exception.message`, is already in hand inside `onFail`, but it goes no further than `Log.d`.

The shortest remedy would be to put a different string into `login_completed`, for example a word for each outcome. I reject that because existing scripts probably test for the empty string, and anything non-empty might then be taken for an account. The signal's documentation already lists three meanings for its one argument: the account JSON, an empty string and a fixed error text. A fourth and fifth would make it harder still to interpret. A separate signal leaves the old contract alone, and a script that never connects to it needs no change.

The new signal is `login_failed`, and it carries one String, the same shape as the signal that exists. I could declare two String arguments, one for the reason and one for the message, but every emit in these callbacks passes a single string through `_plugin.emitSignal`, so I stay with a call form that is already in use. The string is a JSON object with `reason` and `message`, built with `JSONObject` from `org.json`, the package that already supplies `JSONException` here. Letting `JSONObject` do the work also means that quotes or line breaks in an SDK message are escaped properly, which hand-joined text would not guarantee.

Order deserves a decision. I emit `login_failed` first and `login_completed` second, so that a script that does its work in the `login_completed` handler can already have stored the reason by then. The reverse order would force such a script to wait for a second signal that never comes after a success. Since both callbacks need the same pair of emits, I put the pair in one private function, which keeps the order and the JSON keys from drifting apart between cancel and failure.

Take a cancel first. Today a script gets `login_completed` with an empty string and nothing else. With the change it gets `login_failed` with `{"reason":"canceled","message":""}`, followed by `login_completed` with the same empty string as before. Now suppose that the SDK fails with the message `network error`. Today that too yields only the empty `login_completed`; afterwards `login_failed` carries `{"reason":"failed","message":"network error"}` and the empty `login_completed` follows.

An exception can have a null message, and `JSONObject.put` drops the key when it is handed null. I therefore substitute an empty string in `onFail`, so both keys are always present and a script can read `message` without checking for it. The signal also has to be declared in `getSignals`, because Godot knows only the signals that a plugin registers. The plugin class adds the result of `_tapLogin.getSignals()` to its own list, so a second `SignalInfo` there should be enough and that class needs no change. The comments that describe the outcome as travelling on one signal have to be corrected too.

A test should drive the two callbacks with a fake plugin and check the sequence of emitted signals: the reason, then the empty `login_completed`. It should parse the JSON rather than compare text, and include an exception with a null message and one whose message contains a double quote. It should also check that `getSignals` returns both names, each with one String argument.

@@ -1,6 +1,7 @@
 /*
  * Handles TapTap account login and logout. login starts an asynchronous scoped login, and its
- * callback reports the outcome through the login_completed signal as a string.
+ * callback reports the outcome through the login_completed signal as a string. When the login is
+ * canceled or fails, the login_failed signal comes first and tells a script which of the two it was.
  * getCurrentTapAccount reads the stored account synchronously and serializes it to JSON text.
  * Login success links later events to the account's openId, and logout clears that link again.
  */
@@ -23,19 +24,46 @@
 
 import org.godotengine.godot.plugin.SignalInfo
 import org.json.JSONException
+import org.json.JSONObject
 
 const val LOGIN_COMPLETED = "login_completed"
+const val LOGIN_FAILED = "login_failed"
+
+// Values of the "reason" key in the login_failed JSON; scripts compare against them.
+private const val REASON_CANCELED = "canceled"
+private const val REASON_FAILED = "failed"
 
 class TapLogin(plugin: GdapTapTap) : IModule {
 
     private val _plugin = plugin
 
     /**
-     * The one String argument holds the account JSON, an empty string, or the fixed error text.
+     * Each signal has one String argument. For login_completed it holds the account JSON, an empty
+     * string, or the fixed error text. For login_failed it holds a JSON object with the keys
+     * "reason" ("canceled" or "failed") and "message".
      */
     override fun getSignals(): List<SignalInfo> {
         return listOf(
             SignalInfo(LOGIN_COMPLETED, String::class.java),
+            SignalInfo(LOGIN_FAILED, String::class.java),
+        )
+    }
+
+    /**
+     * Reports a login that ended without an account. login_failed goes out first, so a script
+     * already has the reason when the empty login_completed arrives.
+     */
+    private fun emitLoginFailed(reason: String, message: String) {
+        val detail = JSONObject()
+        detail.put("reason", reason)
+        detail.put("message", message)
+        _plugin.emitSignal(
+            LOGIN_FAILED,
+            detail.toString()
+        )
+        _plugin.emitSignal(
+            LOGIN_COMPLETED,
+            ""
         )
     }
 
@@ -49,22 +77,17 @@
             _plugin.getActivity(),
             permission.toTypedArray(),
             object : TapTapCallback<TapTapAccount> {
-                // Cancel and failure both emit an empty string, so a script sees the same value
-                // for either; only the log line differs.
+                // Cancel and failure both emit an empty login_completed; the login_failed signal
+                // ahead of it tells them apart.
                 override fun onCancel() {
                     Log.d(_plugin.pluginName, "Login canceled")
-                    _plugin.emitSignal(
-                        LOGIN_COMPLETED,
-                        ""
-                    )
+                    emitLoginFailed(REASON_CANCELED, "")
                 }
 
                 override fun onFail(exception: TapTapException) {
                     Log.d(_plugin.pluginName, "Login failed: ${exception.message}")
-                    _plugin.emitSignal(
-                        LOGIN_COMPLETED,
-                        ""
-                    )
+                    // JSONObject drops a key whose value is null, so a missing message becomes "".
+                    emitLoginFailed(REASON_FAILED, exception.message ?: "")
                 }
 
                 override fun onSuccess(result: TapTapAccount) {
